While an existing series is loading, nothing stops the user from pressing save, so a form that is still empty can be sent over the stored data. A screen should be able to have its save button blocked until the requested series is shown. If loading fails, saving should be possible again only when the form already holds that series. Screens that don't ask for this must behave as before.

loadSeries starts getCaseSeriesInfo and passes the result to view.onSeriesLoaded. It touches no button, and its comment says so. Between the call and the response, the edit screen probably shows empty fields while save can still be pressed. An update sent in that window would carry whatever the form holds at that moment. If the request fails, the window never closes, because errors are left entirely to BaseObserver and the view never receives the series.

The presenter knows exactly when a load starts, succeeds and fails, so it is the right place to hold the button back. I don't want to add a parameter to loadSeries, because that method overrides one in SeriesEditContract.SeriesEditPresenter and the contract would have to change with it. An optional constructor argument, tvSaveOnLoad, avoids that. SeriesEditActivity creates the presenter with SeriesEditPresenterImpl(this), which still compiles and leaves the argument null, so every button access is skipped. @JvmOverloads keeps the one-argument constructor for any Java caller as well. The activity has to pass its button before it gains anything, and it can only do so once its layout is inflated.

Success is simple: the view gets the series first, and then the button is enabled, so save never becomes available ahead of the data. Failure needs more thought. Always enabling the button would bring back the empty form problem, while always leaving it disabled would punish a failed refresh of a series that is already on screen. I therefore remember the id of the last series delivered to the view and enable the button after an error only if that id equals the requested one. BaseObserver's onError still runs first, so its error handling is kept.

Take a screen that passes its button and calls loadSeries(7). Today the button stays enabled throughout, even if the request fails. With the change it is disabled at once and enabled after onSeriesLoaded. If that first request fails, loadedSeriesId is null, null does not equal 7, and the button stays disabled until a later load succeeds. If 7 has loaded and a second loadSeries(7) fails, the ids match and the button comes back. If loadSeries(8) fails after 7 has loaded, the button stays disabled, because the form still shows series 7.

Two overlapping loads are not coordinated: the first one to finish decides the button state while the other is still running. I accept that, since an edit screen probably loads its series once. It still has to be checked that the activity does not set isEnabled on the same button itself during onSeriesLoaded, although the presenter's assignment comes last. Tests should pin down the disabled state during the request, the order of onSeriesLoaded and enabling, the three failure cases above, and that a presenter built with only a view leaves any button alone.

@@ -25,8 +25,20 @@
 /**
  * Constructing it is enough to wire it up: init hands this instance to the view, which keeps it as
  * its presenter.
+ *
+ * A screen that edits an existing series can also pass its save button as tvSaveOnLoad. loadSeries
+ * then keeps that button disabled until the requested series has reached the view. Without it,
+ * loadSeries touches no button.
  */
-class SeriesEditPresenterImpl(val view: SeriesEditContract.SeriesEditView) : SeriesEditContract.SeriesEditPresenter {
+class SeriesEditPresenterImpl @JvmOverloads constructor(
+    val view: SeriesEditContract.SeriesEditView,
+    private val tvSaveOnLoad: TextView? = null
+) : SeriesEditContract.SeriesEditPresenter {
+
+    /**
+     * Id of the series last handed to the view by loadSeries, or null while none has been loaded.
+     */
+    private var loadedSeriesId: Int? = null
 
     private val seriesRemoteSource: CaseRepository = CaseRepository.create(CaseRemoteSource())
     private val novelSeriesRemoteSource: NovelRepository =
@@ -103,10 +115,12 @@
     }
 
     /**
-     * Needs no button handling and only overrides onNext, so errors are left entirely to
-     * BaseObserver.
+     * Disables tvSaveOnLoad, if one was given, and enables it once the view has the series. After
+     * an error, BaseObserver's handling runs first; the button is then enabled only if the view
+     * already holds this same series from an earlier load, so an unfilled form cannot be saved.
      */
     override fun loadSeries(seriesId: Int) {
+        tvSaveOnLoad?.isEnabled = false
         seriesRemoteSource.getCaseSeriesInfo(seriesId)
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(object : BaseObserver<CaseSeriesInfoResponse>(view) {
@@ -117,6 +131,13 @@
 
                     override fun onNext(t: CaseSeriesInfoResponse) {
                         view.onSeriesLoaded(t)
+                        loadedSeriesId = seriesId
+                        tvSaveOnLoad?.isEnabled = true
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        tvSaveOnLoad?.isEnabled = loadedSeriesId == seriesId
                     }
                 })
     }
